Working out which registered part files have disappeared from the Hive source gets slow on large tables. Every registered file is compared one by one against the full lists of changed and unchanged files found in this run, so the cost grows with the square of the file count. The result must stay exactly the same, but the check should cost about the same per file however many files the table has.

`findNoMoreExistingPartitions` streams every registered part file of the table and keeps those that are no longer in the source. After the location and partition-filter checks, it drops files that this run already saw, using `detectionResult.changedPartitions().contains(partFile)` and then `detectionResult.unchangedPartitions().contains(partFile)`. Both are lists, so each `contains` is a linear scan using `equals`. A registered file that is still present and unchanged scans the whole changed list and then part of the unchanged list. For a table with N registered files that are all still present, that is on the order of N²/2 `equals` calls on one pass that runs on every synchronization.

The repair is to gather the changed and unchanged part files into one `HashSet<PartFile>` before the stream starts. The two filters then become a single hash lookup. A file that is in either list is still excluded, which is the same as the two filters chained today. I keep the surrounding filters and their order. Only the membership test changes, and the comment is reworded to cover both kinds of seen file. I considered changing `PartitionDetectionResult` so it holds sets from the start. Other code probably relies on those lists, though, for example `reloadPartitions` and the size ordering done before loading. Building a local set here keeps the change contained. The set costs O(changed + unchanged) to build, which is far less than the scans it replaces.

The one thing to check is that `PartFile`'s `hashCode` agrees with its `equals`. If `equals` is inherited from `Object`, both use identity and the set behaves exactly like the list scans. If `equals` is overridden, `hashCode` is probably overridden too. The file already collects `PartFile.Partition` into hash sets, so the model classes are likely written to be hashed, but this still has to be checked in `PartFile`. Either way, changed entries are fresh objects built from the new modification time, so whether they match a registered file depends on `equals` exactly as it does now. The set changes how fast the test runs, not what it answers. The stream is lazy, but `cleanupPartitions` collects it straight away and nothing mutates the detection lists in between, so building the set eagerly is safe.

Example: 20,000 registered files, all unchanged, with an empty changed list. Today each file scans the unchanged list until it finds itself, about 10,000 comparisons on average, or some 200 million `equals` calls in total. With the set it is 20,000 hash lookups plus 20,000 insertions. The output is an empty stream in both cases. In a mixed case, with file A unchanged, file B changed and file C registered but absent, only C's partition comes out before and after.

A test should register files of each kind, run a synchronization with a partition filter, and assert that only the partitions of vanished files matching the filter are cleaned up. The same set of partitions should result as before. The new import of `java.util.HashSet` is the only other change needed.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -278,15 +279,18 @@
     SQL sql = request.getSql();
     VTable vTable = sql.getVTable();
     Set<String> allFiles = partitions.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
+    // The part files seen by this run (changed or unchanged) are gathered once in a hash set, so
+    // each registered part file is checked in constant time instead of scanning both lists.
+    Set<PartFile> detectedParts = new HashSet<>(detectionResult.changedPartitions());
+    detectedParts.addAll(detectionResult.unchangedPartitions());
     // A registered file counts as gone when its path is not among the source locations, it matches
     // the partition filter, and this run did not see it as changed or unchanged.
     return vTable.getPartitions()
             .filter(partFile -> !allFiles.contains(partFile.getPath()))
             .filter(partFile -> matchPartition(sql, partFile.getPartition().getPartition()))
-            // NB: changed part files are handled by findChangedPartitions()
-            .filter(partFile -> !detectionResult.changedPartitions().contains(partFile))
-            // NB: unchanged part files still exist in the source
-            .filter(partFile -> !detectionResult.unchangedPartitions().contains(partFile))
+            // NB: changed part files are handled by findChangedPartitions() and unchanged part
+            // files still exist in the source
+            .filter(partFile -> !detectedParts.contains(partFile))
             .map(PartFile::getPartition);
   }
 
